Typing a gift amount can leave the panel with amounts it cannot sensibly send. "0" or a negative number is stored and shown on the amount label as if it were valid. A very long number such as "99999999999" is silently ignored instead of being capped like "2000" is. Typed amounts should be limited to 1 through 1314: larger values are capped, and smaller ones are ignored like non-numeric text.

Today onAmountEntered parses the text with Integer.valueOf. Any NumberFormatException makes it return without doing anything. After that it only checks the upper bound: values above 1314 become 1314. Anything else that parses is stored through amountAdapter.setCurrentAmount, the amount list is hidden and the label is refreshed. The trailing `amount != null` test is always true at that point, so it protects nothing. The method therefore has two gaps in its bounds. There is no lower bound, so "0" stores 0 and "-3" stores -3, and the label then reads 0 or -3. A number with too many digits for an int throws inside valueOf, so it is dropped even though it is plainly "above 1314" and should be capped the same way.

Concrete values make this clear. Under the present lines, "2000" stores 1314 and "5" stores 5. "0" stores 0 and "-3" stores -3, and both hide the list. "99999999999" leaves the adapter and the list untouched. Under the new lines, "2000" and "5" behave exactly as before. "0" and "-3" return early the way empty input does, so the previous amount and the open list stay. "99999999999" stores 1314.

I want the limits named once, so I introduce two private constants, a minimum of 1 and a maximum of 1314, and use them for both the clamp and the rejection. The parse becomes Integer.parseInt on a primitive int, which drops the pointless null test. The overflow case needs care. Catching the exception alone cannot tell "abc" apart from a huge number. I considered parsing through long, but that only moves the overflow further out. Instead I check whether the text consists only of digits. If it does, the value is certainly larger than any int and therefore larger than 1314, so it is capped. Otherwise it is ignored as before. A small private helper does that check and treats null or empty text as not numeric, which keeps today's behaviour of ignoring empty input. A signed overflow like "+99999999999" is still ignored. That is acceptable because the input field is numeric, and it is no worse than now.

Callers keep the same signature and the same results for every in-range input. Rejected input still leaves the amount list and the label as they were, which matches how non-numeric text is handled today. The method's comment has to change, because it currently says that only empty or non-numeric input is ignored and gives no example of the overflow case.

A test should pin down "5" → 5, "1314" → 1314, "1315" → 1314, "99999999999" → 1314, "0" and "-3" → no change, and "" and "abc" → no change.

@@ -52,6 +52,10 @@
 
     private GiftAmountPanel amountPanel;
 
+    // Typed amounts are limited to this range: larger values are capped, smaller ones ignored.
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 1314;
+
     private Runnable dismissProgressTask = new DismissProgressTask(this);
 
     public GiftPopupWindow(Activity activity, GiftPagerAdapter pagerAdapter, GiftAmountAdapter amountAdapter,
@@ -226,25 +230,37 @@
 
     /**
      * Applies a typed amount the same way a list row is applied: store it in the adapter, hide the
-     * amount list, refresh the label. For example, "2000" stores 1314 and "5" stores 5. The amount
-     * list is expected to have been built already.
+     * amount list, refresh the label. For example, "2000" and "99999999999" store 1314 and "5"
+     * stores 5. Amounts below 1 such as "0" or "-3" are ignored like empty or non-numeric input.
+     * The amount list is expected to have been built already.
      */
     public final void onAmountEntered(String inputAmount) {
-        Integer amount;
+        int amount;
         try {
-            amount = Integer.valueOf(inputAmount);
+            amount = Integer.parseInt(inputAmount);
         } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still above the maximum, so it is capped.
+            if (!isDigits(inputAmount))
+                return;
+            amount = MAX_AMOUNT;
+        }
+        if (amount < MIN_AMOUNT)
             return;
-        }
-        // Amounts above 1314 are capped at 1314. Empty or non-numeric input is ignored.
-        if (amount.intValue() > 1314) {
-            amount = Integer.valueOf(1314);
-        }
-        if (amount != null) {
-            this.amountAdapter.setCurrentAmount(amount.intValue());
-            this.amountList.setVisibility(View.GONE);
-            updateAmountText();
-        }
+        if (amount > MAX_AMOUNT)
+            amount = MAX_AMOUNT;
+        this.amountAdapter.setCurrentAmount(amount);
+        this.amountList.setVisibility(View.GONE);
+        updateAmountText();
+    }
+
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     /**
